When a user shares the target plan card, the picture always carries everything on it: avatar, name, target declaration and chart. A screen that opens this dialog has no way to keep any of these out, although a picture sent to other people may call for less than the user sees in the app. Let the calling code choose which of the four are left blank in the shared picture. The card on screen must keep showing everything, the rest of the picture must keep its arrangement, and callers that choose nothing must get today's full picture.

The card shows four things that belong to the user: the avatar, the name, the target declaration and the chart. Sharing takes a picture of shareView through BitmapUtil.viewToBitmap and puts the result in bitmap. That call takes the view and nothing else, so whatever the view shows at that moment goes into the picture.

The need comes from the two audiences of the card. On screen it is read by its owner, while the shared picture goes to someone else. A person may be glad to show the declaration and the chart without a name, or the name and the declaration without the chart. Today the calling code can influence the chart data through setChartData, but it cannot say that a part should stay out of the picture.

The choice belongs to the caller, because only the opening screen knows in which situation the card is shared. I therefore want a public method that takes the parts to leave out. The parts form a small closed set, so an enum nested in the dialog fits better than four booleans or raw view ids. It gives AVATAR, NAME, DECLARATION and CHART, which match the four things that the header comment lists.

A constructor parameter is the obvious alternative, but I prefer a method. The dialog already receives its chart data through a method after construction, so a second one follows the same pattern. NewTargetPreviewFragment, which is Java, constructs the dialog with getContext() and then calls setChartData with the models and the total size from its own chart. Both calls keep compiling, because neither signature changes.

The method is declared as vararg, which reads well from both Kotlin and Java. Each call replaces the previous choice instead of adding to it. A caller that reflects a few switches can pass the whole current state every time, and a call with no arguments brings back the full picture. Passing the same part twice does no harm, because the parts are held in a set.

The main design question is when to blank the views. The QR-code strip becomes visible before the 300 ms wait, since it needs a layout pass. Blanking the parts at that same point would empty them on screen for the whole wait. It would also create state that a second share click could disturb: the first delayed task would restore the views before the second one takes its picture, and the second picture would then contain the hidden name.

I avoid both problems by blanking right before the capture and restoring right after it, inside captureShareCard. The views switch to View.INVISIBLE, viewToBitmap runs, and they switch back, all within one call. The delayed task touches views, so it probably runs on the main thread, and in that case no frame can be drawn between the two switches. The owner does not see the card flicker, and every capture blanks its parts for itself.

INVISIBLE is the right state here, and GONE is not. An invisible view keeps its size and position, so the picture needs no new layout pass and the neighbours stay where they are. With GONE, the other views could move once a layout ran, or the picture could be drawn with stale positions. The cost is an empty area where the part was, which is what the task asks for.

Restoring needs some care. I only touch views whose visibility is View.VISIBLE at the time of the capture, and I remember exactly those in blankedViews. A part that is already invisible or gone for another reason is skipped, so setting the remembered views back to VISIBLE is always correct. The restoring sits in a finally block, because a failure in viewToBitmap must not leave the name missing on screen.

Take a caller that passes only SharePart.NAME. Under the present lines there is no such choice, and the picture contains the avatar, the name, the declaration and the chart. Under the new lines blankedViews holds just nameTv. Its visibility goes from VISIBLE to INVISIBLE, the picture is taken with an empty space in place of the name, and the visibility returns to VISIBLE. The other three parts appear as before.

Now take a caller that never uses the method, as NewTargetPreviewFragment does now. hiddenShareParts is empty, so blankedViews is an empty list and both loops do nothing. What remains is the same BitmapUtil.viewToBitmap(shareView) call that the present line makes, and its result lands in the same bitmap variable. The default picture is therefore unchanged. The opposite extreme, all four parts hidden, is also allowed and leaves only what else shareView contains.

Initialization order matters in this class, because construction binds the views and wires the listeners in one pass. I declare the set directly after the lateinit views, ahead of the init block that follows, so it exists before any listener can use it. The set is read when the picture is taken and not at the click. If the caller changes the choice during the 300 ms wait, the newer choice wins, which is the safer reading of what the caller wants.

Two assumptions still have to be checked. The four views are probably all descendants of shareView, since the header describes the picture as a picture of the dialog's content; a part outside it would never be in the picture anyway. viewToBitmap probably draws the view afresh on each call, and it must do so for the blanking to take effect. The share URL passed along with the bitmap is not affected by this option, so the option only promises something about the picture.

A test should pin down three things. With no choice made, the visibility of all four views stays untouched and the capture shows the whole card. With NAME and CHART chosen, both are invisible during the capture, the other two are visible, and all four are visible afterwards. Finally, a view that was GONE before the capture must still be GONE after it, and a later call with no arguments must bring back the full picture.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog that shows the current user's avatar, name, target declaration and a
  * chart, and lets the user either close it or share a picture of it. Construction inflates the
  * layout, binds every view and wires data and listeners in one pass, so callers only supply chart
- * data through setChartData and open the dialog with showWithSealAnimation. Sharing reveals a
- * QR-code strip, waits 300 ms, renders shareView to a bitmap, passes it with a share URL to
- * ShareDialogHelper on the top activity, then hides the strip again.
+ * data through setChartData and open the dialog with showWithSealAnimation. They may also leave
+ * parts of the card out of the shared picture through setHiddenShareParts. Sharing reveals a
+ * QR-code strip, waits 300 ms, renders shareView without the hidden parts to a bitmap, passes it
+ * with a share URL to ShareDialogHelper on the top activity, then hides the strip again.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.share
 
@@ -47,6 +48,24 @@
     context: Context
 ) : Dialog(context, R.style.dialog) {
 
+    /**
+     * The parts of the card that a caller can leave out of the shared picture. The card on screen
+     * keeps showing all of them.
+     */
+    enum class SharePart {
+        /** The user's avatar. */
+        AVATAR,
+
+        /** The user's name. */
+        NAME,
+
+        /** The target declaration. */
+        DECLARATION,
+
+        /** The chart drawn from the data given to setChartData. */
+        CHART
+    }
+
     private lateinit var headImg: AvatarView
     private lateinit var nameTv: TextView
     private lateinit var chartView: NewTargetPreviewCharView
@@ -57,6 +76,12 @@
     private lateinit var btnShare: TextView
     private lateinit var shareView: ConstraintLayout
     private lateinit var shareQrcodeLayout: LinearLayout
+
+    /**
+     * Empty by default, so the shared picture shows the whole card. The set is read when the
+     * picture is taken, not when the share button is clicked, so a late change still counts.
+     */
+    private val hiddenShareParts = mutableSetOf<SharePart>()
 
     /**
      * initView runs from init, so every lateinit view is bound before any public method can be
@@ -97,7 +122,9 @@
                     return@postDelayed
                 }
                 // 分享处理
-                val bitmap: Bitmap = BitmapUtil.viewToBitmap(shareView)
+                // The hidden parts are blanked only inside this call, so the card on screen does
+                // not flicker during the delay.
+                val bitmap: Bitmap = captureShareCard()
                 // Of the three share targets, only WeChat is enabled here.
                 val keyboardConfig = YMShareKeyboardConfig(qqEnable = false, wxEnable = true, saveEnable = false)
                 val pageName = ShareModuleBean(11, "体重目标制定", "体重目标制定")
@@ -142,6 +169,40 @@
     }
 
     /**
+     * Renders shareView to a bitmap with the parts in hiddenShareParts blanked out. The views are
+     * blanked and restored within this one call, so each capture is independent of any other
+     * share that is still waiting.
+     */
+    private fun captureShareCard(): Bitmap {
+        // A view that is not visible at this moment is left alone, so the restoring below cannot
+        // reveal it by mistake.
+        val blankedViews = hiddenShareParts
+            .map { viewOf(it) }
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the size and position of the view. GONE would need another layout pass
+        // and could move the neighbouring views.
+        blankedViews.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return BitmapUtil.viewToBitmap(shareView)
+        } finally {
+            // The card on screen gets its parts back even if the capture fails.
+            blankedViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Each part of the card is drawn by exactly one view.
+     */
+    private fun viewOf(part: SharePart): View {
+        return when (part) {
+            SharePart.AVATAR -> headImg
+            SharePart.NAME -> nameTv
+            SharePart.DECLARATION -> declarationTv
+            SharePart.CHART -> chartView
+        }
+    }
+
+    /**
      * The bars and the current coordinate go straight to the chart, which decides how they are
      * drawn.
      */
@@ -149,6 +210,18 @@
         if (::chartView.isInitialized) {
             chartView.setData(barBeans, mNowCoordinate)
         }
+    }
+
+    /**
+     * Chooses the parts of the card that stay blank in the shared picture. Their space is kept, so
+     * the rest of the picture is arranged as on screen, and the dialog itself still shows them.
+     *
+     * Each call replaces the previous choice. A call without arguments brings back the full
+     * picture, which is also the default.
+     */
+    fun setHiddenShareParts(vararg parts: SharePart) {
+        hiddenShareParts.clear()
+        hiddenShareParts.addAll(parts)
     }
 
     /**
